Subclasses of the coroutine base learn when they are cancelled, but they have no way to learn when the coroutine finishes or what it finished with. The completion callback is final and empty, so a task cannot react to its own result. Subclasses should get overridable hooks for a normal finish and for a finish with an error, and both should default to doing nothing.

Today `AbstractCoroutine` hands cancellation to subclasses through `onCancelled()`, which is called from the final `onCompletionInternal` neighbour `onCancelledInternal`. Completion gets no such treatment. `onCompletionInternal(Object result)` is declared final and has an empty body, so a subclass can neither override it nor hear about the outcome in any other way. A task that wants to publish its value, release something once its work is done, or record a failure has nothing to hook into. The header comment describes only the cancellation hook, which matches that gap.

I am not making `onCompletionInternal` non-final. The class seals every `JobBase` hook deliberately and exposes a separate public, overridable method, as `onCancelledInternal` does for `onCancelled`. I follow that pattern. `onCompletionInternal` stays final and dispatches to two new public methods, `onCompleted(Object value)` and `onCompletedWithError(CompletedWithError error)`. Both are empty by default. `resumeWith` already turns a failed result into a `CompletedWithError` before calling `makeCompleting`, so the final state that reaches `onCompletionInternal` is probably either that wrapper or the plain value. An `instanceof CompletedWithError` check is therefore the natural split. Passing the wrapper itself, instead of pulling a throwable out of it, keeps the code to what this class already uses and leaves the subclass free to read whatever `CompletedWithError` offers.

Existing subclasses are unaffected. The task classes in the tests override only `onCancelled()`, and that method keeps its exact signature and behaviour. Because the new hooks do nothing by default, a subclass that does not override them behaves exactly as it does now. If a hook throws, `JobBase` probably routes the exception through `handleOnCompletionException`, which sends it to `CoroutineExceptions.handle` with this coroutine's own context. I still have to check that path, but nothing here needs to change for it. I also update the header comment so it names both completion hooks alongside `onCancelled`.

Take a resumption with a successful value of 42. `exceptionOrNull` returns null, and `makeCompleting(42)` runs. When the job finalises, `onCompletionInternal(42)` currently does nothing. With the new code it calls `onCompleted(42)`. Now take a resumption carrying an exception `e`. `resumeWith` builds `new CompletedWithError(false, e)` and passes it to `makeCompleting`. Today the completion callback again does nothing. With the new code that wrapper goes to `onCompletedWithError`, and `onCompleted` is never called. A cancelled job probably finishes with a `CompletedWithError` state as well, so a cancelled subclass would see `onCancelled()` first and then `onCompletedWithError`. That ordering is worth confirming.

A test should subclass `AbstractCoroutine`, resume it once with a plain value and once with a failed result, and assert that exactly one of the two hooks fires with the expected argument. A second test should cancel a task and check that `onCancelled()` still fires as before, and that completion then goes to the error hook rather than to `onCompleted`.

@@ -3,7 +3,8 @@
  * caller's context plus this job, so the job can be found through its own context. resumeWith
  * wraps a failed result in CompletedWithError, hands it to makeCompleting, and then calls
  * afterResume with the returned state. Cancellation reaches subclasses through the overridable
- * onCancelled hook.
+ * onCancelled hook, and the final state reaches them through onCompleted for a plain value or
+ * onCompletedWithError for a CompletedWithError state.
  */
 package com.lorretec;
 
@@ -60,6 +61,20 @@
 
     @Override // com.lorretec.JobBase
     public final void onCompletionInternal(Object result) {
+        if (result instanceof CompletedWithError) {
+            onCompletedWithError((CompletedWithError) result);
+        } else {
+            onCompleted(result);
+        }
+    }
+
+    // Called when this coroutine finishes with a plain value. The default does nothing.
+    public void onCompleted(Object value) {
+    }
+
+    // Called when this coroutine finishes with a CompletedWithError state, such as a failed
+    // resumption. The default does nothing.
+    public void onCompletedWithError(CompletedWithError error) {
     }
 
     @Override // com.lorretec.JobBase
